A Steve that is running away loses that state whenever his chunk is saved and loaded again, for example when the player walks off or the world is reopened. After loading he no longer counts as leaving. He wanders and stares at players again, has no deadline, and never vanishes. His skin stage is also lost, so he takes the stage of whichever player is nearest on his first tick, or stays at 0 if nobody is within range.

A reloaded Steve should keep his skin stage and carry on leaving exactly as before. That means the same deadline, the same player, the same heading and the same turn. He should also keep fleeing while that player cannot be found.

The leaving behaviour lives only in plain fields: `isLeaving`, `disappearAtGameTime`, `leaveFromPlayerId`, `hiddenSinceGameTime` and `leavingTargetYaw`. The skin stage lives in a synched data slot registered in `m_8097_`. This class writes none of them anywhere.

Minecraft stores an entity's state in a `CompoundTag` when its chunk unloads or the level saves. That covers position, health and attributes, but only what the class itself writes of its own fields. So a Steve saved mid-flight comes back with `isLeaving` false and `leaveFromPlayerId` null. The tick block that enforces the deadline and the hide check is then skipped entirely. The stroll, look-at-player and look-around goals run again, because their `m_8036_` overrides only test `!isLeaving`.

There is a second oddity. `runAwayAndDisappear` sets the movement speed base value to `0.24d * speedMultiplier`, and the attribute base value is probably saved by the living-entity code. A reloaded Steve would therefore wander at flee speed with no way of ever leaving.

Here is a concrete case. A player hits Steve at game time 5000. The hit path calls `runAwayAndDisappear(player, 200, 1.4d)`, so `disappearAtGameTime` becomes 5000 + 1200 + 200 = 6400. If the chunk saves and reloads at 5200, today the deadline of 6400 is gone, so Steve wanders at 0.336 forever. With the new lines, the tag gives back `Leaving` true and `DisappearAt` 6400. At 5200 he keeps fleeing and vanishes at 6400 at the latest, or after the hide check fires. If the reload happens only at 7000, the first server tick sees 7000 >= 6400 and discards him at once.

Game time is kept by the level across saves, so storing the absolute `disappearAtGameTime` is correct. Converting it to a remaining count is not needed.

The skin stage is the other half of the problem. `syncedSkinStageFromNearestPlayer` starts false on every new instance, and reading from a tag creates a new instance. The first server tick after a reload therefore copies `HerobrineEncounterHandler.getSteveSkinStage` from whoever is nearest within 64 blocks, and gives up for good if nobody is there. Take a Steve shown at stage 2 who reloads while no player is in range. Today he comes back at stage 0. With the saved stage he comes back at 2, and `syncedSkinStageFromNearestPlayer` is set to true while reading, so the nearest-player copy does not overwrite it. Older saves have no stage key, so the flag stays false and they sync from the nearest player as they do now.

I override `m_7380_` and `m_7378_`, both calling super first. The skin stage is always written. The leaving fields are written only when `isLeaving` is set, so a calm Steve only gains one integer in his tag. The player UUID, the target yaw and the heading are each written only when present. The key names sit in private constants next to `DATA_SKIN_STAGE`.

These keys are new additions to the entity's tag. An entity saved before this change simply lacks them and reads back with the same defaults as today. Nothing is renamed or reinterpreted.

Restoring the fields alone does not finish the job. Once `leaveFromPlayerId` is back, the tick still needs `m_46003_` to find that player in this level. It may not find them: the player may be in another dimension, logged out, or not yet added when Steve's chunk loads. Today, when the lookup fails, Steve neither hides nor repaths. He stands where his last path ended until the deadline, which is already awkward without any reload.

The repath code itself points to the fix. It keeps going 40 blocks away from the player at speed 1.15 whenever the navigation is done. The natural counterpart, when the player cannot be found, is to keep going the way Steve first chose. So `runAwayAndDisappear` now remembers `rotated`, the horizontal unit heading it builds after the random turn, in a new `fleeDirection` field. That field is saved as its X and Z parts. When the player lookup yields nothing and the path is done, the tick moves 40 blocks along `fleeDirection` at the same 1.15 speed.

I deliberately do not treat a missing player as "not seen" for the hide check. After a reload the player may still be joining the level, and counting that as hidden would make Steve vanish five ticks after loading, before anyone could see him run. The deadline stays the only removal path while the player is absent.

I also loosen the tick condition so it no longer requires `leaveFromPlayerId != null`. The deadline check then covers a leaving Steve whose tag carries no player id. The lookup is skipped for a null id, and the flee-heading branch takes over. In normal play `runAwayAndDisappear` always sets the id, so this only affects odd tags. The comment above that block says no repathing happens without the player; it becomes false and gets rewritten. The field comment on `leavingTargetYaw`, which says only `runAwayAndDisappear` sets it, also gets a note about reading it back.

Some edge cases need care. A stored heading of length near zero cannot occur from `runAwayAndDisappear`, because `rotated` is normalised. Still, reading guards with the same 0.0001 squared-length test the file already uses and drops a degenerate heading to null, in which case Steve just waits for the deadline as today. The yaw is read into a `Float` through a conditional that yields null when absent, so the turning block is skipped rather than turning toward 0.

`hiddenSinceGameTime` is reset to -1 on read, since an old unseen timestamp from before the save would otherwise count as hidden time. A second hit after reload still calls `runAwayAndDisappear`, which overwrites every field including `fleeDirection`, exactly as a second hit does now.

Callers keep what they get. `isLeaving()` and `hasLineOfSightTo` keep their signatures and meaning, and `getSkinStage` and `setSkinStage` are unchanged for the renderer and the encounter handler. The one behaviour difference visible without any reload is that a leaving Steve whose player cannot be found now keeps running along his original heading instead of standing still.

A test should do three things. First, put a Steve into leaving state, write him to a tag, read it into a fresh instance, and check `isLeaving()` is true and the skin stage matches. Second, tick with level time past the stored deadline and check he is removed. Third, tick with the player absent and time before the deadline, and check his navigation gets a target roughly 40 blocks along the saved heading. A tag without the new keys should give a non-leaving Steve whose stage still comes from the nearest player.

@@ -8,6 +8,7 @@
 import modding.abyssofterror.AbyssOfTerrorMOD.registry.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -48,9 +49,24 @@
     private static final EntityDataAccessor<Integer> DATA_SKIN_STAGE =
             SynchedEntityData.m_135353_(SteveVisitorEntity.class, EntityDataSerializers.f_135028_);
 
+    // Keys for the saved entity tag. Tags written before these existed simply lack them and read
+    // back as a non-leaving Steve whose stage still comes from the nearest player.
+    private static final String TAG_SKIN_STAGE = "SkinStage";
+    private static final String TAG_LEAVING = "Leaving";
+    private static final String TAG_DISAPPEAR_AT = "DisappearAt";
+    private static final String TAG_LEAVE_FROM = "LeaveFrom";
+    private static final String TAG_LEAVING_YAW = "LeavingYaw";
+    private static final String TAG_FLEE_DIR_X = "FleeDirX";
+    private static final String TAG_FLEE_DIR_Z = "FleeDirZ";
+
     private boolean isLeaving;
     private long disappearAtGameTime;
     private UUID leaveFromPlayerId;
+    /**
+     * Horizontal unit heading chosen when leaving starts; used to keep fleeing while the player
+     * cannot be found, and saved so a reloaded Steve keeps the same way out.
+     */
+    private Vec3 fleeDirection;
 
     public SteveVisitorEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -124,9 +140,14 @@
 
     private long hiddenSinceGameTime = -1L;
     /**
-     * Stays null until runAwayAndDisappear, which only sets it on the server.
+     * Stays null until runAwayAndDisappear sets it on the server, or until a saved leaving state
+     * is read back.
      */
     private Float leavingTargetYaw = null;
+    /**
+     * Also set when a saved skin stage is read back, so a reloaded Steve keeps the stage he was
+     * saved with instead of taking the nearest player's.
+     */
     private boolean syncedSkinStageFromNearestPlayer;
 
     private int autoJumpTime = 0;
@@ -150,13 +171,14 @@
     public void m_8119_() {
         super.m_8119_();
         // The deadline is checked before the player lookup, so it still applies when the player is
-        // not found and no hiding or repathing happens.
-        if (!m_9236_().f_46443_ && isLeaving && m_9236_() instanceof ServerLevel serverLevel && leaveFromPlayerId != null) {
+        // not found; without the player there is no hiding, and repathing follows the stored flee
+        // heading instead.
+        if (!m_9236_().f_46443_ && isLeaving && m_9236_() instanceof ServerLevel serverLevel) {
             if (serverLevel.m_46467_() >= disappearAtGameTime) {
                 this.m_146870_();
                 return;
             }
-            Player player = serverLevel.m_46003_(leaveFromPlayerId);
+            Player player = leaveFromPlayerId != null ? serverLevel.m_46003_(leaveFromPlayerId) : null;
             if (player != null) {
                 boolean hasLineOfSight = hasLineOfSightIgnoringTransparent(player, serverLevel);
 
@@ -190,6 +212,13 @@
                     Vec3 far = this.m_20182_().m_82549_(dir.m_82490_(40.0));
                     this.m_21573_().m_26519_(far.f_82479_, far.f_82480_, far.f_82481_, 1.15d);
                 }
+            } else if (fleeDirection != null && this.m_21573_().m_26571_()) {
+                // The player is not in this level (another dimension, logged out, or not yet back
+                // after a reload). A missing player is not treated as unseen, so only the deadline
+                // removes us here; meanwhile keep running along the heading chosen when leaving
+                // started, at the same speed as the player-based repath.
+                Vec3 far = this.m_20182_().m_82549_(fleeDirection.m_82490_(40.0));
+                this.m_21573_().m_26519_(far.f_82479_, far.f_82480_, far.f_82481_, 1.15d);
             }
         }
 
@@ -256,6 +285,53 @@
         return false;
     }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_SKIN_STAGE, getSkinStage());
+        if (isLeaving) {
+            // disappearAtGameTime is absolute level time, which the level keeps across saves, so
+            // the deadline is stored as is.
+            tag.m_128379_(TAG_LEAVING, true);
+            tag.m_128356_(TAG_DISAPPEAR_AT, disappearAtGameTime);
+            if (leaveFromPlayerId != null) {
+                tag.m_128362_(TAG_LEAVE_FROM, leaveFromPlayerId);
+            }
+            if (leavingTargetYaw != null) {
+                tag.m_128350_(TAG_LEAVING_YAW, leavingTargetYaw);
+            }
+            if (fleeDirection != null) {
+                tag.m_128347_(TAG_FLEE_DIR_X, fleeDirection.f_82479_);
+                tag.m_128347_(TAG_FLEE_DIR_Z, fleeDirection.f_82481_);
+            }
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(TAG_SKIN_STAGE)) {
+            setSkinStage(tag.m_128451_(TAG_SKIN_STAGE));
+            syncedSkinStageFromNearestPlayer = true;
+        }
+        if (tag.m_128471_(TAG_LEAVING)) {
+            this.isLeaving = true;
+            this.disappearAtGameTime = tag.m_128454_(TAG_DISAPPEAR_AT);
+            this.leaveFromPlayerId = tag.m_128403_(TAG_LEAVE_FROM) ? tag.m_128342_(TAG_LEAVE_FROM) : null;
+            this.leavingTargetYaw = tag.m_128441_(TAG_LEAVING_YAW) ? tag.m_128457_(TAG_LEAVING_YAW) : null;
+            if (tag.m_128441_(TAG_FLEE_DIR_X) && tag.m_128441_(TAG_FLEE_DIR_Z)) {
+                Vec3 dir = new Vec3(tag.m_128459_(TAG_FLEE_DIR_X), 0.0d, tag.m_128459_(TAG_FLEE_DIR_Z));
+                // A degenerate heading is dropped; Steve then just waits for the deadline while
+                // the player is absent.
+                this.fleeDirection = dir.m_82556_() < 0.0001d ? null : dir.m_82541_();
+            } else {
+                this.fleeDirection = null;
+            }
+            // Unseen time from before the save must not count toward the hide check.
+            this.hiddenSinceGameTime = -1L;
+        }
+    }
+
     public void runAwayAndDisappear(ServerPlayer anchor, int extraTicks, double speedMultiplier) {
         if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
 
@@ -288,6 +364,7 @@
         // at 20 ticks per second.
         this.disappearAtGameTime = serverLevel.m_46467_() + 1200L + extraTicks;
         this.leaveFromPlayerId = anchor.m_20148_();
+        this.fleeDirection = rotated;
         this.hiddenSinceGameTime = -1L;
 
         // Converts the flee vector to a yaw where 0 faces +Z: for (0, 0, 1), atan2 gives 90 and
